The session-info tab always shortens the user name, device name and account to 15 characters followed by "...", with the full text only in a tooltip. That fixed cut-off suits a narrow side panel but not every window: a wider panel wastes space, and some deployments want the full value visible at all times. Make the cut-off length adjustable by whoever builds the panel, with a value that turns shortening off entirely. Keep today's behaviour, 15 characters with a tooltip, as the default so existing windows look the same.

Today the info panel handles three session values the same way. For the user name, the resource name and the account, it checks whether the string is longer than 15 characters. If it is, it builds a label from the first 15 characters plus "..." and sets the full string as the tooltip. If not, it builds a plain label. The number 15 is written as a literal in each of the three checks and in each of the three substring calls. Nothing outside the method can influence it, and the three copies could drift apart if someone changes only one.

The need is a setting. The panel is created in the start-up code with the options and the play control and then filled by a separate call to addTabPanel. The playback variant subclasses it. Both are natural places to decide how wide the side panel is and therefore how much of a name fits. Neither can change the cut-off now without copying the whole private createSessionInfoPanel method.

I want to keep the constructor signature untouched, because the start-up code calls it with exactly two arguments. A new constructor parameter would also force the subclass to decide on a value. So the length goes into a protected field initialised to 15, next to the other protected fields. It gets a public setter and getter. Because the labels are built inside addTabPanel, the setter only has an effect if it is called before that method. I state this in the setter's javadoc rather than rebuilding the tab on every change. Rebuilding would mean removing and re-adding the tab and would be a much larger behaviour change for a small option. The field is protected so that a subclass such as the playback panel can simply assign it in its own constructor. A subclass could already have a field of that name, which would hide this one. That is probably not the case, but it is worth a quick check.

The three duplicated blocks become one private helper. It takes the options, the bundle key and the value, and it returns the finished label. This is the only sensible way to apply a single setting to all three values. Otherwise the field would have to be read in six places, and the duplication that caused the problem would stay. The helper reads the bundle text with opt.getString(key) and formats it with String.format exactly as the blocks did. The label text for a short value is therefore identical. For a long value it is the same prefix plus "..." and the same tooltip.

Turning the feature off needs a clear rule. I treat zero or a negative limit as "never shorten". The condition in the helper is maxLabelLength > 0 && value.length() > maxLabelLength. With that rule, a non-positive value can never reach substring with a bad end index. Any positive limit is safe, because the substring is only taken when the value is strictly longer than the limit. A limit of 1 gives the first character plus the ellipsis. That looks odd but is valid, and choosing it is up to the caller.

A worked example with the 20-character user name "abcdefghijklmnopqrst": under the current lines, 20 > 15, so the label formats "abcdefghijklmno..." into the USERNAME text, and the tooltip holds all 20 characters. Under the new lines with the default of 15, the helper gets the same comparison and produces exactly the same label and tooltip. With setMaxLabelLength(30) called first, 20 is not greater than 30, so the full name is shown and no tooltip is set. With setMaxLabelLength(0), the first part of the condition fails and the full name is shown as well.

A short account such as "root" gives the same plain label whenever shortening is off or the limit is four or more, because four characters never exceed a limit of four or more.

Some things stay as they are. The null assumption does not change: the comment above the JSON parse says the user name, resource name and account must be non-null for the length checks. The helper still calls value.length(), so that comment remains true and I leave it alone. The old inline comment that described the 15-character rule with its 20-character example moves into the helper's javadoc, reworded in terms of the limit, and the default keeps the example valid. Above the calls I leave a one-line pointer to the helper. Labels are added in the same order: user name, device name, then the address, service type and port, and then the account. The grid layout therefore shows rows in the same sequence. The device address, service type, port and tool name remain unshortened, as they are now. Extending the rule to them would change what existing windows show, and that is not what is asked.

What else has to change? Nothing outside this class is required. The start-up code keeps working because the default reproduces today's output. Callers that want a different width add one setter call before addTabPanel. The localized bundle keys are passed to the helper as the same strings that were used before ("USERNAME", "DEVICE_NAME", "ACCOUNT"), so no resource file changes.

A test should build the panel with an Options whose Info JSON carries a 20-character user name, a short device name and a 16-character account. It should then call addTabPanel and inspect the labels in infoPanel. With the default, the user and account labels end in "..." after 15 characters and carry the full values as tooltips. After setMaxLabelLength(0) on a fresh panel, all three labels show the full values with null tooltips. A third case with a limit of 16 should pin the boundary: the 16-character account is shown in full, while the 20-character name is cut after 16 characters.

@@ -25,11 +25,27 @@
 	protected DefaultPlayControl control = null;
 	protected JTabbedPane tabPanel = null;
 	protected JPanel infoPanel = null;
+	// Longest user, device and account name shown in full; longer values are cut and get the
+	// full text as tooltip. Zero or a negative value shows every value in full.
+	protected int maxLabelLength = 15;
 	
 	public DefaultEastPanel(Options opt, DefaultPlayControl control) {
 		this.opt = opt;
 		this.control = control;
 		this.tabPanel = new JTabbedPane();
+	}
+	
+	/**
+	 * Sets how many characters of the user, device and account names are shown before they are
+	 * cut with "...". Zero or a negative value disables shortening. Must be called before
+	 * addTabPanel to take effect.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+	
+	public int getMaxLabelLength() {
+		return maxLabelLength;
 	}
 	
 	public void addTabPanel() {
@@ -72,41 +88,19 @@
 			panel.add(new JLabel(String.format(opt.getString("DURATION"), opt.getString("UNKOWN"))));
 		}
 		
+		// User, device and account names longer than maxLabelLength are shortened; see createValueLabel.
 		String username = session.getUsername();
-		// A value longer than 15 characters is cut to its first 15 plus "...", with the full text
-		// as the tooltip. For example, a 20-character name shows 15 characters and the ellipsis.
-		if(username.length() > 15) {
-			String name = username.substring(0, 15) + "...";
-			JLabel lab_user_name = new JLabel(String.format(opt.getString("USERNAME"), name));
-			lab_user_name.setToolTipText(username);
-			panel.add(lab_user_name);
-		}else {
-			panel.add(new JLabel(String.format(opt.getString("USERNAME"), username)));
-		}
+		panel.add(createValueLabel(opt, "USERNAME", username));
 		
 		String res_name = session.getResource_name();
-		if(res_name.length() > 15) {
-			String dev_name = res_name.substring(0, 15) + "...";
-			JLabel lab_res_name = new JLabel(String.format(opt.getString("DEVICE_NAME"), dev_name));
-			lab_res_name.setToolTipText(res_name);
-			panel.add(lab_res_name);
-		}else {
-			panel.add(new JLabel(String.format(opt.getString("DEVICE_NAME"), res_name)));
-		}
+		panel.add(createValueLabel(opt, "DEVICE_NAME", res_name));
 		
 		panel.add(new JLabel(String.format(opt.getString("DEVICE_ADDRESS"), session.getResource_ip())));
 		panel.add(new JLabel(String.format(opt.getString("SERVICE_TYPE"), opt.getServiceName(opt.servicetype))));
 		panel.add(new JLabel(String.format(opt.getString("SERVICE_PORT"), session.getResource_port())));
 		
 		String account_name = session.getAccount();
-		if(account_name.length() > 15) {
-			String account = account_name.substring(0, 15) + "...";
-			JLabel lab_account = new JLabel(String.format(opt.getString("ACCOUNT"), account));
-			lab_account.setToolTipText(account_name);
-			panel.add(lab_account);
-		}else {
-			panel.add(new JLabel(String.format(opt.getString("ACCOUNT"), account_name)));
-		}
+		panel.add(createValueLabel(opt, "ACCOUNT", account_name));
 		
 		panel.add(new JLabel(String.format(opt.getString("TOOL_NAME"), session.getTool_name())));
 
@@ -115,6 +109,22 @@
 		JPanel infoPanel = new JPanel(new BorderLayout());
 		infoPanel.add(panel, BorderLayout.NORTH);
 		return infoPanel;
+	}
+	
+	/**
+	 * Creates the label for one session value. A value longer than maxLabelLength characters is
+	 * cut to its first maxLabelLength characters plus "...", with the full text as the tooltip.
+	 * With the default of 15, a 20-character name shows 15 characters and the ellipsis. A limit
+	 * of zero or less keeps the value whole.
+	 */
+	private JLabel createValueLabel(Options opt, String key, String value) {
+		if(maxLabelLength > 0 && value.length() > maxLabelLength) {
+			String shortValue = value.substring(0, maxLabelLength) + "...";
+			JLabel label = new JLabel(String.format(opt.getString(key), shortValue));
+			label.setToolTipText(value);
+			return label;
+		}
+		return new JLabel(String.format(opt.getString(key), value));
 	}
 	
 	/**
